The card panel test identifies every card only by the tag that bindView sets. It never looks at what the card actually displays. A card could come up showing the wrong word, a stale word or nothing at all, and the test would still pass as long as the tag was right. That matters most for the wrong-answer path, where the same word has to appear again on a fresh card.

The test should check the text a learner reads in each card's name view. It should do this for the card the panel reports as shown after each answer and for every card handed to the switch listener.

The adapter's bindView writes the word into the TextView with id R.id.name and also stores it as the view's tag. The listener logs `card.getTag()` for each shown card. The mid-test check after the first answer compares `panel.getShowView().getTag()` with "bread". Every assertion about which word is on screen therefore goes through the tag, and none reads the name view's text. Tag and text are set side by side in the test's own adapter. The panel, however, is what inflates, recycles and rebinds card views. A stale text on a reused view would go unnoticed, and so would a bind that never touches the name view of the view the panel treats as shown.

This is a test of a screen people read, so the visible text is the thing worth pinning. I want two kinds of checks. The first follows the panel's own notion of the current card: after an answer settles, the view from `getShowView()` should display the expected word in its name view. The second follows the listener: every card passed to `onCardSwitched` should display its own word.

For the listener side I keep a second record beside `events`, a list of the texts read from `card.findViewById(R.id.name)` at switch time. I could fold the text into the events string instead, as "show 0 apple apple;". That would rewrite every expected string and make them harder to read. A plain list compared at the end with `Arrays.asList("apple", "bread", "bread", "chair")` states the displayed sequence directly. `Arrays` is already imported, and so are `TextView` and `R`.

For the panel side I add a small static helper that reads the name view of `panel.getShowView()` and returns its text as a string. It uses the same cast-and-findViewById form the adapter already uses. It sits next to `idle()` so the test body stays readable.

The assertions go where the panel has settled. After the first true answer the tag check for "bread" stays, and a text check for "bread" follows it. After the wrong answer the events already show "out 1 0;show 2 bread;". I add `getShowIndex()` equal to 2 and shown text "bread", which confirms the reinserted card really shows the repeated word. Between the last two answers there is currently no check at all. After the third answer the panel has logged "show 3 chair", so I assert index 3 and text "chair" before the final answer. After the final dismissal I do not touch `getShowView()`. What the panel returns there once no card follows is not something this test defines, and guessing it would make the test brittle.

Take the wrong answer at index 1 as an example. Today it yields the events "out 1 0;show 2 bread;" and nothing more is checked. With the new lines the same run must also report show index 2 with "bread" in the name view. Over the whole run the displayed list must read apple, bread, bread, chair. If the panel bound index 2 into a view without updating its text, the tag would still say "bread", but the list or the helper would report whatever text was left behind.

No existing check is dropped or loosened. The events strings, the timing check that the card leaves only after its animation, and the final "no card after the last one" assertion all stay as they are. The new checks only add conditions on the same run.

One edge case is the first card. It is shown by `notifyDataSetChanged` rather than by an answer, and it is covered by the listener record, whose first entry must be "apple". Because the list is compared in full at the end, an extra switch would fail the test, and so would a missing one. That ties the displayed texts to the same count of shows that the events string already pins.

@@ -37,6 +37,11 @@
      */
     private final List<String> words = new ArrayList<>();
     private final StringBuilder events = new StringBuilder();
+    /**
+     * The text each card handed to onCardSwitched displays in its name view, as the learner reads
+     * it; the tag alone does not prove the card shows its word.
+     */
+    private final List<String> displayed = new ArrayList<>();
 
     /** Named like the review and exercise adapters: getItemCount and getLayoutId. */
     private final CardAdapter adapter = new CardAdapter() {
@@ -74,6 +79,8 @@
             @Override
             public void onCardSwitched(int index, View card) {
                 events.append("show ").append(index).append(' ').append(card.getTag()).append(';');
+                // Record what the card actually displays, not just what its tag says.
+                displayed.add(((TextView) card.findViewById(R.id.name)).getText().toString());
             }
 
             @Override
@@ -103,20 +110,35 @@
         // The panel's show index and its shown view have both moved to the second word.
         assertEquals(1, panel.getShowIndex());
         assertEquals("bread", panel.getShowView().getTag());
+        // The tag only names the word; the learner reads it from the card's name view.
+        assertEquals("bread", shownText(panel));
 
         events.setLength(0);
         panel.handleAnswer(-1, false);
         idle();
         assertEquals("out 1 0;show 2 bread;", events.toString());
+        // The word answered wrongly comes back on the reinserted card, displaying the same text.
+        assertEquals(2, panel.getShowIndex());
+        assertEquals("bread", shownText(panel));
 
         events.setLength(0);
         panel.handleAnswer(1, true);
         idle();
+        assertEquals(3, panel.getShowIndex());
+        assertEquals("chair", shownText(panel));
         panel.handleAnswer(1, true);
         idle();
         // After the insert the list holds four words, so chair at index 3 is the last card and no
         // show follows its dismissal.
         assertEquals("no card after the last one", "out 2 1;show 3 chair;out 3 1;", events.toString());
+        // Every card handed to the listener displayed its own word, in the order the list holds.
+        assertEquals(Arrays.asList("apple", "bread", "bread", "chair"), displayed);
+    }
+
+    /** The word the panel's shown card displays in its name view. */
+    private static String shownText(CardSlidePanel panel) {
+        TextView name = (TextView) panel.getShowView().findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     private static void idle() {
